Events can be compared only by their exact action string or by a bare ranking number. The knowledge that YardMove, PersonalConveyance, AdverseConditions and Driving belong together is locked inside the ranking calculation. Code that wants to ask whether two events are the same kind of duty status, or which event in a list matters most, has to repeat those strings or compare unexplained numbers.

Make the kind of duty status something callers can ask for and compare, and let them order events and pick the top-ranked one, with nulls handled. Existing rankings and exact-match checks must return what they return today.

The ranking function already contains a classification of duty statuses, but it only lets a number out. Inside its `when`, "AdverseConditions", "Driving", "YardMove" and "PersonalConveyance" share one branch that gives 1, while "OnDuty", "SleeperBerth" and "OffDuty" give 2, 3 and 4. Everything else gives 5, and so does a null action. A caller who receives 1 has to know what 1 means, because nothing in the code gives that group a name.

The other comparisons sit at the opposite extreme. `isInStatus` and `isSameAs` both compare `action` as an exact string, which is right for what they promise. However, a Driving event and a YardMove event are then simply different, although the ranking treats them as equals. Somebody who wants the looser comparison must either compare two rankings or write the list of strings again, and a second list can drift away from the first.

I want the classification to be a type of its own, so I plan an enum called `EventStatusGroup`. Each entry carries its ranking and the actions that belong to it, and a final `OTHER` entry has ranking 5 and no actions. The numbers and strings then stand side by side in one table. `getStatusRanking` only has to read the ranking of the event's group, which removes the `when` completely instead of leaving two descriptions of the same thing.

A smaller option would be named constants for 1 to 5, with the `when` left where it is. That explains the numbers, but the group would still be an `Int`, and a caller could compare it with any other integer. Another option is to build the group from the ranking number, but that is backwards, because the ranking is a property of the group. The enum gives callers a value that the compiler can check, and its lookup is short enough to read at a glance.

The lookup goes through the entries, takes the first one whose actions contain the given string, and falls back to `OTHER`. No action stands under two entries, so the order of the search cannot change the result. The parameter is nullable, and no entry lists null, so a null action ends at `OTHER` without a separate branch. Matching stays exact, including case, just as the string branches of the `when` match today.

For a concrete check, take an event whose action is "YardMove". Today the `when` reaches the shared branch and returns 1; with the enum, the lookup finds `DRIVING`, whose ranking is 1. For "OffDuty" both forms give 4. An action such as "Login" matches no branch today and returns 5, and it becomes `OTHER`, which also has ranking 5. A null action skips the `let` today and takes the `?: 5` at the end, and the new path gives the same 5.

With the group available, two questions become easy to answer. `isInStatusGroup` asks whether an event belongs to a given group, and `isSameStatusGroupAs` compares two events. For a Driving event and a YardMove event, `isSameAs` returns false and keeps doing so, while the group comparison returns true. I prefer a separate function to a looser `isSameAs`, because existing callers of `isSameAs` probably depend on the exact match.

`OTHER` needs care in that comparison. It is the place for everything the table does not list, so two events in it may have nothing in common; one could even have a null action. If the function only compared groups, it would claim that "Login" and a null action are the same kind of duty status. I therefore return false whenever the first event is in `OTHER`. That is sufficient, because a second event in `OTHER` cannot equal a first event in any other group. The comment should say this, since it also means that such an event does not match itself.

Ordering is the other gap. `getEventRanking` maps a null event to 99, clearly so that nulls fall behind every real status, but each caller still has to build the sort around it. A comparator based on `getEventRanking` keeps that null rule in a single place. On top of it, an extension on `Iterable<Event?>` can return the top-ranked event, so that a caller with a list does not need to think about the direction of the numbers.

For the top-ranked event I sort with the comparator and take the first element. A single pass would do less work, but the standard library's minimum functions have changed their names and return types between Kotlin versions, and I would rather not depend on the version this project uses. `sortedWith` is stable, which also settles ties. Given OffDuty, null, YardMove and Driving in that order, the rankings are 4, 99, 1 and 1, so the result is the YardMove event, because it comes before Driving in the input. An empty input gives null, and so does an input that holds only nulls. A list whose only real event is in `OTHER` returns that event, since 5 is still below 99.

I leave the existing driving check alone. `isNonDriving` and `isDrivableEldStatus` both go through `isDriving`, and I do not want to route that through the `DRIVING` group. Whether the two sets of actions agree still has to be checked, and swapping one for the other could quietly change which events count as drivable. The opening comment of the file does need a few more words, because classification now works both by exact action and by group, and the ranking follows the group.

Tests should first pin the old numbers: 1 for each of the four driving-type actions, 2, 3 and 4 for the other statuses, 5 for an unknown or null action, and 99 for a null event. After that they should cover the new behaviour: Driving and YardMove share a group, Driving and OnDuty do not, and two unlisted actions never match. For the top-ranked event, I would test the mixed list above, a tie, an empty list and a list of nulls.

@@ -1,6 +1,7 @@
 /*
- * Converts between the User and Driver records and classifies an Event by its action string. The
- * ranking helpers give driving-type statuses the lowest number and push null events to the end.
+ * Converts between the User and Driver records and classifies an Event by its action string, both
+ * exactly and by EventStatusGroup. The ranking helpers follow the group: driving-type statuses get
+ * the lowest number and null events go to the end.
  */
 package com.galritro.apac.sentinel.bl.driver
 
@@ -10,6 +11,27 @@
 import com.galritro.apac.sentinel.db.model.Driver
 import com.galritro.apac.sentinel.db.model.Event
 import com.galritro.apac.sentinel.util.Utils
+
+/**
+ * The kinds of duty status an Event action can stand for, from the lowest ranking number to the
+ * highest. OTHER lists no actions and takes everything that the other groups do not list.
+ */
+enum class EventStatusGroup(val ranking: Int, private vararg val actions: String) {
+    DRIVING(1, "AdverseConditions", "Driving", "YardMove", "PersonalConveyance"),
+    ON_DUTY(2, "OnDuty"),
+    SLEEPER_BERTH(3, "SleeperBerth"),
+    OFF_DUTY(4, "OffDuty"),
+    OTHER(5);
+
+    companion object {
+        /**
+         * A null or unlisted action gives OTHER. The match is exact, including case.
+         */
+        fun fromAction(action: String?): EventStatusGroup {
+            return values().firstOrNull { action in it.actions } ?: OTHER
+        }
+    }
+}
 
 fun User.toDriver(): Driver {
     val driver = Driver()
@@ -71,6 +93,14 @@
     return !this.isDriving()
 }
 
+fun Event.getStatusGroup(): EventStatusGroup {
+    return EventStatusGroup.fromAction(action)
+}
+
+fun Event.isInStatusGroup(group: EventStatusGroup): Boolean {
+    return getStatusGroup() == group
+}
+
 fun Event.isInStatus(status: String): Boolean {
     return action == status
 }
@@ -80,19 +110,20 @@
 }
 
 /**
+ * Looser than isSameAs: Driving and YardMove match, for example. An event in OTHER matches
+ * nothing, not even itself, because that group holds unrelated actions.
+ */
+fun Event.isSameStatusGroupAs(other: Event): Boolean {
+    val group = getStatusGroup()
+    return group != EventStatusGroup.OTHER && group == other.getStatusGroup()
+}
+
+/**
  * Driving-type actions rank 1, OnDuty 2, SleeperBerth 3, OffDuty 4, and any other or null action
  * 5.
  */
 fun Event.getStatusRanking(): Int {
-    return this.action?.let {
-        when (it) {
-            "OffDuty" -> 4
-            "SleeperBerth" -> 3
-            "OnDuty" -> 2
-            "AdverseConditions", "Driving", "YardMove", "PersonalConveyance" -> 1
-            else -> 5
-        }
-    } ?: 5
+    return getStatusGroup().ranking
 }
 
 /**
@@ -100,6 +131,13 @@
  */
 fun getEventRanking(event: Event?): Int {
     return event?.getStatusRanking() ?: 99
+}
+
+/**
+ * Orders events by getEventRanking, so driving-type events come first and null events last.
+ */
+fun eventRankingComparator(): Comparator<Event?> {
+    return compareBy<Event?> { getEventRanking(it) }
 }
 
 /**
@@ -112,3 +150,11 @@
         event.isDriving()
     }
 }
+
+/**
+ * Returns the event with the lowest ranking number. The earliest event wins a tie, and the result
+ * is null when there is no event or only null events.
+ */
+fun Iterable<Event?>.findTopRankedEvent(): Event? {
+    return sortedWith(eventRankingComparator()).firstOrNull()
+}
